The swipe check only ever reports success. A child can keep flinging the wrong way forever, and the dialog never gives up. The failure path for the verification result exists but nothing uses it. After a few clear flings in the wrong direction, the check should end as failed so that the parent dialog can react. Short, slow or accidental movements should not count against the user.

Today the gesture listener only looks for success. onScroll keeps a signed running total in the chosen direction and resets it to 0 on any backtrack. onFling compares the full displacement from the down point against FLING_MIN_DISTANCE and the absolute velocityX against FLING_MIN_VELOCITY. Either can call reportVerifiedResult(true). reportVerifiedResult also has a false branch that calls onNegativeClick, but no caller ever passes false. A wrong-direction swipe simply does nothing, so the gate can be retried without limit. That undermines it as a parent check: a child can flail left and right until one fling happens to go the right way.

I want to count deliberate wrong-direction flings and report failure after a fixed number of them. The natural signal already exists in onFling. It is the same distance and velocity test, mirrored to the opposite sign. A fling that would have passed had the chosen direction been the other one is clearly a wrong answer, not noise. Counting every wrong scroll event would be far too harsh, because onScroll fires many times per gesture and already resets on the slightest backtrack. So I leave onScroll alone. A wrong-direction scroll can never reach VERIFIED_SCROLLING_DISTANCE anyway, because its total is zeroed on each opposite move.

The counter lives on the view instance next to mReportAlready, and onDown does not reset it, so it accumulates across gestures. The limit is a constant of 3. In onFling I keep the existing success conditions unchanged and add a mirrored else-if in each direction that marks the fling as wrong. After both branches, a wrong fling increments the counter, but only while nothing has been reported yet. It calls reportVerifiedResult(false) once the counter reaches the limit. Because reportVerifiedResult latches on mReportAlready, a success followed by stray flings cannot turn into a failure, and a failure is reported at most once. The parent dialog builds this view with itself as the parent, so onNegativeClick is probably routed to its negative handling, likely a dismiss. That still has to be checked against how the dialog treats a negative result.

Take the left direction with a down at x=300. A fling to x=450 with velocityX 900 gives e1−e2 = −150, which fails the left test. Today nothing happens. With the change, e2−e1 = 150 is more than 120 and 900 is more than 200, so the counter goes to 1. The third such fling calls onNegativeClick. A right-going fling of only 100 px, or one with velocityX 150, is not counted, because it fails the same thresholds. A correct left fling from 600 to 450 with velocityX 250 still succeeds exactly as before.

A test should pin down several cases. Two wrong flings report nothing, and the third reports negative exactly once. Sub-threshold wrong flings never count. A correct fling after one or two wrong ones still reports positive. Wrong flings after a success report nothing.

@@ -47,6 +47,11 @@
      */
     private static final int FLING_MIN_VELOCITY = 200;
     /**
+     * Number of flings in the wrong direction, each passing the same distance and velocity
+     * thresholds as a valid fling, after which the check is reported as failed.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
      * When true, the swipe must move right to left, so x decreases.
      */
     private boolean mIsDirectionLeft = false;
@@ -54,6 +59,10 @@
      * Latch that makes the result be reported once per view instance; nothing resets it.
      */
     private boolean mReportAlready = false;
+    /**
+     * Wrong-direction flings so far; it is kept across gestures and not cleared by onDown.
+     */
+    private int mFailedAttempts = 0;
     private GestureDetector mGestureDetector = null;
     /**
      * Signed running distance for the current gesture; it goes negative in the left direction.
@@ -204,13 +213,26 @@
             // The fling uses the whole displacement from the down point, not the running total.
             // For example, going left from 600 to 450 gives 150, which is more than 120, and a
             // |velocityX| of 250 is more than 200, so it succeeds.
+            // A fling that passes the thresholds the other way counts as a failed attempt.
+            boolean wrongDirection = false;
             if (mIsDirectionLeft) {
                 if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
                     reportVerifiedResult(true);
+                } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+                    wrongDirection = true;
                 }
             } else {
                 if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
                     reportVerifiedResult(true);
+                } else if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+                    wrongDirection = true;
+                }
+            }
+            if (wrongDirection && !mReportAlready) {
+                mFailedAttempts++;
+                LogUtils.d("onFling: wrong direction, mFailedAttempts=" + mFailedAttempts);
+                if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    reportVerifiedResult(false);
                 }
             }
 
